The tone curves that reach the filters are not checked for shape. Points go to the spline exactly as stored, so a curve whose points are out of order by x, or has two points at the same x, can give a broken or NaN mapping. A curve with a single point is still applied, although one point does not define a curve. Both render paths should get curves ordered by x, with distinct x values and at least two points. A curve that cannot meet this should be left at the channel's default, as if it were absent.

Today each render path checks a curve only for null or empty. If the array has at least one element, clonePoints copies every point in stored order and the path passes the list to the matching channel setter. In applayRenderScript that list goes straight to the ToneCurveFilter. In applayGPUImage it is turned into an array for GPUImageToneCurveFilter. Nothing looks at the order of the points, at repeated x values, or at whether the curve has enough points to interpolate.

That matters because a tone curve is a spline through control points, indexed by x. Interval widths come from differences between neighbouring x values. If the points are not increasing, a width is negative and the curve bends back on itself. If two neighbours share an x, the width is zero and the spline divides by it, so the lookup table can fill with NaN. A single point gives no interval at all. The editors probably keep points ordered most of the time, but the action cannot rely on that. It is rebuilt from saved history and also made from the older balance fragment, which passes generated dot lists.

The two paths make this worse in a quiet way. GPUImage's tone curve filter probably sorts its control points itself. The RenderScript ToneCurveFilter may not; that still has to be checked. So the same stored action could render differently depending on which path runs. The class header promises that each filter receives the same curves, and clonePoints is the single place both paths already go through. That makes it the right place to normalize a curve once, so both setters get identical, well-formed input.

I want clonePoints to keep making fresh PointF copies, so the filters never touch the stored arrays. It should then sort those copies by x with Float.compare and drop every point whose x equals the one before it. Collections.sort is stable, so among points that share an x, the one that comes first in the stored array is the one kept. That rule is predictable and needs no arbitrary averaging. If the result has fewer than two points, or the input array is null, clonePoints returns null. Folding the null check into clonePoints lets each path call it once per curve and call the setter only on a non-null result. The old "!= null && length > 0" tests then go away in both places, and the two paths cannot drift apart. The comparator is an anonymous Comparator class, which matches the file's plain Java style. That needs imports for Collections and Comparator.

I considered keeping the existing tests and adding a second check after cloning, but that repeats the same condition eight times. I also considered sorting the stored arrays in place in the constructor. That would change what the getters return, and the history serializer probably writes those arrays out, so saved data would change shape. Normalizing only the copies leaves the fields, the getters and the stored format exactly as they are. I am also not clamping values into the unit range. The stored curves may use whatever scale the editors produce, and changing values is a separate decision from making the spline well-defined.

The swapped naming stays as it is. The blue field holds the red curve and goes to setRedControlPoints, and the red field goes to setBlueControlPoints. I only hold each normalized list in a local named for the channel it feeds. The existing comment about the argument order stays above those lines, because it is still true.

Here is an example. Suppose the red curve, held in the blue field, is (0.5, 0.6), (0, 0), (1, 1). Today that order reaches the filter, and the first interval runs from 0.5 back to 0. With the change, the filter gets (0, 0), (0.5, 0.6), (1, 1). Now suppose the green curve is (0, 0), (0.5, 0.3), (0.5, 0.7), (1, 1). Today the middle interval has zero width. With the change it becomes (0, 0), (0.5, 0.3), (1, 1), because the first point at 0.5 wins. A curve of just (0.4, 0.9) used to reach the setter. Now clonePoints returns null, the setter is skipped, and the channel keeps its default curve, probably the identity, just as a null or empty curve already does.

Some edge cases stay as they are. A null element inside an array still throws NullPointerException when it is copied, as the old comment says; I am not adding a guard. An already sorted curve with distinct x values comes out as an equal sequence of copies, so well-formed actions render exactly as before. The default constructor still leaves every curve null, and clonePoints now returns null for each, so every setter is still skipped. RenderScript failures still fall back to the GPU path on the same copy.

The comments need updating to match. The clonePoints javadoc has to describe the ordering, the first-point-wins rule for shared x and the null return. The class header should say that both paths get the curves ordered and deduplicated. The setter blocks in both paths change from inline array checks to null checks on the prepared lists.

A test should call clonePoints through each path's setters, or through a small harness, with unordered points, a repeated x, a single point and null. It should assert the sorted output, that the first duplicate is kept, and that the setter is skipped for the last two. It should also check that the stored arrays returned by the getters are untouched afterwards.

@@ -3,8 +3,9 @@
  * curves, each a list of control points. applyWithOOM makes a mutable ARGB_8888 copy and filters
  * it in place through a RenderScript ToneCurveFilter. If RenderScript throws, the failure is
  * logged and the same copy goes through a GPUImage tone curve filter, which returns a new bitmap.
- * Both paths feed the curves through clonePoints and route each field to the same channel setter,
- * so each filter receives the same curves.
+ * Both paths feed the curves through clonePoints, which orders each curve by x and drops repeated
+ * x values, and route each field to the same channel setter, so each filter receives the same
+ * well-formed curves.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -18,6 +19,8 @@
 import com.tormeren.ToneCurveFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -67,16 +70,20 @@
         try {
             rsSplitFilter = new ToneCurveFilter(rs);
 
-            if (rgb != null && rgb.length > 0)
-                rsSplitFilter.setRgbCompositeControlPoints(clonePoints(rgb));
+            ArrayList<PointF> rgbPoints = clonePoints(rgb);
             // Callers pass the red curve as the second argument, which lands in blue, and the blue
             // curve as the fourth, which lands in red.
-            if (blue != null && blue.length > 0)
-                rsSplitFilter.setRedControlPoints(clonePoints(blue));
-            if (green != null && green.length > 0)
-                rsSplitFilter.setGreenControlPoints(clonePoints(green));
-            if (red != null && red.length > 0)
-                rsSplitFilter.setBlueControlPoints(clonePoints(red));
+            ArrayList<PointF> redPoints = clonePoints(blue);
+            ArrayList<PointF> greenPoints = clonePoints(green);
+            ArrayList<PointF> bluePoints = clonePoints(red);
+            if (rgbPoints != null)
+                rsSplitFilter.setRgbCompositeControlPoints(rgbPoints);
+            if (redPoints != null)
+                rsSplitFilter.setRedControlPoints(redPoints);
+            if (greenPoints != null)
+                rsSplitFilter.setGreenControlPoints(greenPoints);
+            if (bluePoints != null)
+                rsSplitFilter.setBlueControlPoints(bluePoints);
             // Runs after all four setters and before invoke_filter, so the curves set above are in
             // place when the filter runs.
             rsSplitFilter.updateToneCurveTexture();
@@ -102,16 +109,34 @@
 
     /**
      * Builds a new PointF for every point, so the filters never get the stored arrays' objects; a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. The copies are ordered by x, and of several points
+     * sharing an x only the first in the stored order is kept, since the spline through them needs
+     * strictly increasing x. Returns null when the curve is null or is left with fewer than two
+     * points, so the caller skips that channel's setter and it keeps its default curve.
      */
     private ArrayList<PointF> clonePoints(PointF[] points)
     {
-        ArrayList<PointF> res = new ArrayList<>();
+        if (points == null)
+            return null;
+        ArrayList<PointF> sorted = new ArrayList<>();
         for (PointF point : points)
         {
-            res.add(new PointF(point.x, point.y));
-        }
-        return res;
+            sorted.add(new PointF(point.x, point.y));
+        }
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        ArrayList<PointF> res = new ArrayList<>();
+        for (PointF point : sorted)
+        {
+            if (!res.isEmpty() && Float.compare(res.get(res.size() - 1).x, point.x) == 0)
+                continue;
+            res.add(point);
+        }
+        return res.size() < 2 ? null : res;
     }
 
     /**
@@ -124,14 +149,18 @@
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
 
 
-        if (rgb != null && rgb.length > 0)
-            filter.setRgbCompositeControlPoints(clonePoints(rgb).toArray(new PointF[0]));
-        if (blue != null && blue.length > 0)
-            filter.setRedControlPoints(clonePoints(blue).toArray(new PointF[0]));
-        if (green != null && green.length > 0)
-            filter.setGreenControlPoints(clonePoints(green).toArray(new PointF[0]));
-        if (red != null && red.length > 0)
-            filter.setBlueControlPoints(clonePoints(red).toArray(new PointF[0]));
+        ArrayList<PointF> rgbPoints = clonePoints(rgb);
+        ArrayList<PointF> redPoints = clonePoints(blue);
+        ArrayList<PointF> greenPoints = clonePoints(green);
+        ArrayList<PointF> bluePoints = clonePoints(red);
+        if (rgbPoints != null)
+            filter.setRgbCompositeControlPoints(rgbPoints.toArray(new PointF[0]));
+        if (redPoints != null)
+            filter.setRedControlPoints(redPoints.toArray(new PointF[0]));
+        if (greenPoints != null)
+            filter.setGreenControlPoints(greenPoints.toArray(new PointF[0]));
+        if (bluePoints != null)
+            filter.setBlueControlPoints(bluePoints.toArray(new PointF[0]));
 
         gpuImage.setFilter(filter);
         gpuImage.setImage(res);
